The repeat picker always offers all six options, and some screens need to offer fewer of them. For example, a screen may not support the workday repeat. Callers should be able to hide individual options while the remaining ones keep their usual index in the callback. The dialog should also shrink to fit the rows that are left, instead of keeping blank space for the hidden ones.

Right now the dialog's height is fixed in setup as `SoltaviaUtils.dpToPx(51) * 7`. That is seven rows of 51 dp: the six options in `itemLayouts` plus the cancel row. Each option row carries its own index as a view tag, and the click handler passes that index straight to the listener. No API lets a caller remove an option. If a caller hid one of the rows itself, the window would still be sized for seven rows and leave an empty gap. The hard-coded row count is what ties the dialog to showing every option.

I want a public way to show or hide one option by index, and a window height that follows the number of visible rows. The index stays bound to the row through the tag set in bindViews. Hiding option 1 therefore still leaves option 3 reporting 3, and the callers' mapping from index to repeat type keeps working. I considered rebuilding the `itemIds` and `itemImageIds` arrays with fewer entries. That would renumber the options and break the contract that position i is option i, which the comment on those arrays spells out. So setting visibility on the existing rows is the better fit.

The height calculation moves into a private helper that counts the rows whose visibility is not GONE, adds one for the cancel row, and writes `dpToPx(51) * rows` back through the window attributes. setup calls it after bindViews, because the count reads `itemLayouts`, which bindViews fills. The width is still set and applied before bindViews, as before. The new public method ignores indices outside 0 to `REPEAT_COUNT - 1` rather than throwing, so a stray value cannot crash a screen. It then sets the row to VISIBLE or GONE and calls the helper again, so visibility changes take effect even after the dialog is open. The old comment about seven rows and 1071 px becomes conditional, so I reword it to describe the all-visible case.

Here is an example. With nothing hidden, the helper counts six visible options plus cancel, giving seven rows. At 3 px per dp that is 153 × 7 = 1071 px, exactly what the fixed expression gives today. The two existing callers only construct the dialog and call showRepeat, so their behaviour does not change. If a caller hides index 1 and index 5, the count drops to four options plus cancel. The height becomes 153 × 5 = 765 px, and tapping the month row still reports 3.

One edge case: a caller may pass the index of a hidden option to showRepeat. updateSelection then marks that hidden image, so no visible row looks checked. That is acceptable, since the current value is simply not offered on that screen. A test should check three things. The height stays at seven rows when nothing is hidden. Hiding and re-showing an option changes the row count by one each way. An out-of-range index leaves the height and all visibilities unchanged.

@@ -63,12 +63,12 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setGravity(Gravity.CENTER);
 		lp.width = (int) (SoltaviaUtils.getScreenWidthMinus(activity, 0) * 0.9f);
-		// Seven rows of 51 dp cover six options plus cancel; at 3 px per dp that is 153 × 7 = 1071
-		// px.
-		lp.height = SoltaviaUtils.dpToPx(51) * 7;
 		window.setAttributes(lp);
 
 		this.bindViews();
+		// One row of 51 dp per visible option plus the cancel row; with all six options shown that
+		// is seven rows, at 3 px per dp 153 × 7 = 1071 px.
+		this.updateWindowHeight();
 
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
@@ -119,6 +119,33 @@
 	}
 
 	/**
+	 * Shows or hides the option at index 0–5. A hidden option keeps its index, so the listener
+	 * still receives the same values for the remaining options. Other indices are ignored. The
+	 * dialog height follows the number of visible rows.
+	 */
+	public void setOptionVisible(int index, boolean visible)
+	{
+		if(index < 0 || index >= REPEAT_COUNT)
+			return;
+		itemLayouts[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateWindowHeight();
+	}
+
+	private void updateWindowHeight()
+	{
+		// The cancel row is always shown.
+		int rows = 1;
+		for(int i = 0; i < REPEAT_COUNT; i++)
+		{
+			if(itemLayouts[i].getVisibility() != View.GONE)
+				rows++;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.height = SoltaviaUtils.dpToPx(51) * rows;
+		window.setAttributes(lp);
+	}
+
+	/**
 	 * Exactly one image is checked for values 0–5; any other value leaves all of them unchecked.
 	 */
 	private void updateSelection(int selected)
